The message test doesn't fully check what it claims. The bus assertion and the after-destroy count run without draining the main looper, but the test itself shows that deliveries can be posted there. So the bus check depends on timing, and the after-destroy check can pass even if a destroyed screen would still get the message. The bus observer also doesn't record which thread it ran on, although the header says every handler does. Worker-thread sends to the bus and to a destroyed screen are never exercised. Every assertion should observe all deliveries, including their thread.

The test already knows that deliveries can be deferred. For the bare-name "myConsult" message sent from a worker thread, it starts the sender, joins it and then calls shadowOf(Looper.getMainLooper()).idle() before asserting, so the posted call has a chance to run. That idle is the only one in the test. Every later send is asserted without draining the looper.

Two checks depend on that gap. The first is the bus assertion. It expects Arrays.asList(null, "t") right after sendEmptyMessage("getNewToken") and sendMessage("getNewToken", "t"). That only holds if main-thread sends reach the observer synchronously. If LegoMessageManager posts bus deliveries to the main looper the way it posts worker-thread ones, the list is still empty at the assert. The second is the after-destroy check, which is worse. After controller.pause().stop().destroy() the test sends "Screen&&refresh" and asserts a count of five. If delivery is posted, the call hasn't run yet when the count is read. The assertion then passes whether or not the destroyed screen was unregistered, so the check proves nothing in exactly the case it exists for.

There is also a gap in what gets recorded. The header comment says every handler records whether it ran on the main thread. Screen.record does this by appending " off main", but the bus observer only does bus.add(o). A LegoEventBus delivery on a worker thread would go unnoticed, and no bus message is ever sent from a worker thread anyway.

I considered folding the thread marker into the bus values, the way record does, with o + " off main". That turns a null payload into the string "null off main" and muddles the null-versus-value check the test already makes. Instead I keep a parallel busOnMain list of booleans, filled in onChanged with the same Looper.myLooper() == Looper.getMainLooper() comparison, and assert it separately. The existing bus expectation keeps its meaning and only grows by one entry.

To exercise the worker path I send sendMessage("getNewToken", "w") from a thread built the same way as the existing sender, then start and join it. Then I drain the main looper once more, after all three bus sends and before any assertion. The order is deterministic. The two main-thread sends happen, or are queued, before the thread starts, and the worker's post can only come after the thread starts. So the expected bus list is null, "t", "w" and busOnMain is three trues. The screen list is unaffected, because Screen has no handler for getNewToken, so the five-entry expectation stays as it is.

For the destroyed screen, I keep the main-thread "Screen&&refresh" send and add a worker-thread "myConsult" send, joined, followed by an idle before the count is read. Both sends now actually get the chance to run. If the screen were still registered, the count would become six or seven instead of five. The worker send matters here because a posted delivery is exactly the kind that could look up a stale receiver. The comment above that block is updated to say both routes are covered.

One edge case is the ordering between idle and the first, pre-screen message. That message is sent before setup() and the first idle already drains anything it posted. Its absence from the expected list still shows it was not replayed, and the new idles don't change that.

What the test should pin down after this: every bus value arrives, in send order, and on the main thread, including one sent from a worker. A destroyed screen receives nothing even after the looper has been fully drained. Under the present lines, a manager that posted everything and forgot to unregister on destroy would fail the bus check for timing reasons and pass the destroy check. Under the new lines it passes the bus check and fails the destroy check with a count above five, which is the failure that matters.

@@ -64,10 +64,13 @@
         Screen screen = controller.get();
         LegoFastViewModel vm = screen.getViewModel();
         final List<Object> bus = new ArrayList<>();
+        // Parallel to bus: whether each value reached the observer on the main thread.
+        final List<Boolean> busOnMain = new ArrayList<>();
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
                 bus.add(o);
+                busOnMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
         };
         LegoEventBus.use("getNewToken", Object.class).observeForever(observer);
@@ -84,16 +87,29 @@
         sender.start();
         sender.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // The empty message reaches the bus observer as null, the one with a value as t.
+        // The empty message reaches the bus observer as null, the one with a value as t, and the
+        // one sent from a worker thread as w.
         LegoMessageManager.getInstance().sendEmptyMessage("getNewToken");
         LegoMessageManager.getInstance().sendMessage("getNewToken", "t");
+        Thread busSender = new Thread(() -> LegoMessageManager.getInstance().sendMessage("getNewToken", "w"));
+        busSender.start();
+        busSender.join();
+        // Drain the main looper again so every delivery these sends posted has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("refresh", "update 3", "update null", "refresh", "myConsult"), screen.got);
-        assertEquals(Arrays.asList(null, "t"), bus);
+        assertEquals(Arrays.asList(null, "t", "w"), bus);
+        // The observer ran on the main thread for every value, including the worker's.
+        assertEquals(Arrays.asList(true, true, true), busOnMain);
 
         controller.pause().stop().destroy();
-        // After destroy the screen no longer receives messages, so the count stays at five.
+        // After destroy the screen no longer receives messages, whether sent on the main thread or
+        // posted from a worker, so once the looper is drained the count still stays at five.
         vm.sendEmptyMessage("Screen&&refresh");
+        Thread lateSender = new Thread(() -> LegoMessageManager.getInstance().sendEmptyMessage("myConsult"));
+        lateSender.start();
+        lateSender.join();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, screen.got.size());
         // observeForever is tied to no lifecycle, so the observer is removed by hand.
         LegoEventBus.use("getNewToken", Object.class).removeObserver(observer);
